The withdrawal screen test checks the validation toasts and the in-process dialog, but never checks that money stays where it is in those moments. If a click with an empty name or account still reached the server, the test would not notice: the balance is read only just before the real submission, so an earlier deduction is silently absorbed. Likewise, nothing confirms that reopening the screen while a withdrawal is in process, or closing its dialog, leaves the balance alone. The test should pin the server balance at each of these points. The seeded phone number also repeats throughout and should be written once.

The first case logs in the seeded account. It builds the screen and waits until the stored user's balance matches what the backend reports. Then it clicks the cash button twice with incomplete input, expecting "请输入提现用户名" and then "请输入提现账户". After that it fills the form and reads the server balance into `before`. It submits, expects "提现申请已提交", and asserts the server balance equals `before - 30`. Finally it opens the screen again and works the in-process dialog's negative button. The other steps are judged by toasts, dialogs, the clipboard and `isFinishing`. The server balance is only looked at in the opening wait and around the one real submission.

That leaves a real hole. `before` is deliberately read just before the successful submit, so the comment's promise about earlier tests in the run holds. But the same choice means any money taken by the two validation clicks would already be gone when `before` is read. The final assertion would still pass. A screen that sends the request and only afterwards complains about the missing name would slip through. So would one whose toast comes from the server's error rather than a local check. The second visit has the same gap. The test proves that a dialog appears and that the negative button copies "sample_wx_id" and closes the screen. It never proves that opening the screen or pressing that button leaves the account untouched.

The fix I want is to take a reading as soon as the screen's user fetch has settled, and compare against it after each validation toast. I will keep `before` exactly where it is, because its comment explains why it sits there. Then, on the second visit, I compare against `before - 30` once the new dialog is showing, and again after the negative button has closed the screen. That gives four new balance checks, each at a point where the flow promises that nothing changes.

One alternative the code suggests is to move `before` up to the start and drop the late read. That would loosen the existing check against earlier tests in the same run, and it would change what the current comment says, so I leave it alone. Another is to assert on the stored user's balance in the app instead of the server's. But the server is the side that actually moves money, and the existing assertion already trusts it, so the new checks follow the same source.

The expression `Double.parseDouble(backend.user("13800000000").get("balance"))` already appears three times and would appear eight times with the new checks. I will give the seeded number a private constant and wrap the read in a small private static helper that takes the `BackendServer`. The login call and the `idleUntil` condition then use these too, so the number is written once. The helper only repeats the calls the file already makes in the same way, so nothing new is needed from the backend class. I will keep both private so nothing outside the class can come to depend on them.

With the seeded balance of 100 and no earlier withdrawal in the run, the present lines check only that 100 becomes 70 across the submit. Under the new lines the start reading is 100, and it must still be 100 after each of the two validation toasts. `before` is 100 and the balance after the submit is 70. After the second screen shows its dialog the balance must still be 70, and it must still be 70 after the negative button finishes the screen. Now suppose an earlier test had already left the balance at 70. Then the start reading is 70, the validation checks expect 70, `before` is 70, and the rest expects 40. The tolerance stays at 0.001 everywhere, matching the existing comment about rounding in double subtraction and parsing.

There are a few timing details. The start reading must come after `idleUntil`, because the screen's fetch is what brings the stored user in line with the server. Reading earlier would still read the server correctly, but placing it after the wait keeps the order of events plain. The check after the negative button goes after `shadowOf(getMainLooper()).idle()` and the clipboard and finishing assertions. That way any work posted by the click has run before the balance is read. The second-visit check goes right after the `idleUntil` that waits for the new dialog, so the screen's own startup calls have finished.

The second case, where the login is cleared and the fetch fails, does not touch money, so I leave it as it is. The file's header comment describes what the first case covers. It now has to say that the validation steps and the repeated visit keep the server balance unchanged, otherwise it undersells the test. No other file refers to these tests, and the new helper and constant are private, so nothing else has to change.

What the sharpened test pins down is simple. Validation failures are purely local and cost nothing. Exactly one successful submission takes exactly the chosen amount. A withdrawal already in process neither charges again nor refunds when the screen is reopened and dismissed. All existing assertions stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the withdrawal screen against the local backend server. The first logs in
  * the seeded account, waits until the screen's user fetch brings the stored balance level with the
- * server's, then walks the form's validation toasts, submits a request, checks that the server
- * balance fell by the chosen amount and a dialog is showing, and opens the screen again to see an
- * in-process dialog whose negative button copies the contact id and closes the screen. The second
+ * server's, then walks the form's validation toasts while checking that the server balance does not
+ * move, submits a request, checks that the server balance fell by the chosen amount and a dialog is
+ * showing, and opens the screen again to see an in-process dialog whose negative button copies the
+ * contact id and closes the screen, with the balance left where the submission put it. The second
  * clears the login so the fetch fails and expects a toast and the screen finishing.
  */
 package com.sydetor.youmizhuan.activity;
@@ -36,31 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ATMActivityTest {
 
+    /** The seeded account the withdrawal case logs in with. */
+    private static final String PHONE = "13800000000";
+
+    /** The balance the backend currently holds for the seeded account. */
+    private static double serverBalance(BackendServer backend) {
+        return Double.parseDouble(backend.user(PHONE).get("balance"));
+    }
+
     @Test
     public void cashRequestTakesTheAmountThenAnotherVisitShowsItInProcess() throws Exception {
         BackendServer backend = TestSupport.backend();
         // the seeded account has a balance of 100
-        MoneyApp.mAPP.saveUserInfo(APIWrapper.getInstance().postLogin(new LoginBodyParameters("13800000000", "123456", "")).blockingFirst().data);
+        MoneyApp.mAPP.saveUserInfo(APIWrapper.getInstance().postLogin(new LoginBodyParameters(PHONE, "123456", "")).blockingFirst().data);
         ATMActivity activity = Robolectric.buildActivity(ATMActivity.class).setup().get();
         // Blocks until the screen's user fetch has written the server's balance into the stored
         // user, so the later clicks act on fresh data.
-        idleUntil(() -> MoneyApp.mAPP.getUserInfo().balance == Double.parseDouble(backend.user("13800000000").get("balance")));
+        idleUntil(() -> MoneyApp.mAPP.getUserInfo().balance == serverBalance(backend));
+        // Validation failures must stay on the screen; the server balance is compared against this
+        // reading after each of them.
+        double start = serverBalance(backend);
 
         activity.findViewById(R.id.atm_cash_button).performClick();
         awaitToast("请输入提现用户名");
+        assertEquals(start, serverBalance(backend), 0.001);
         ((EditText) activity.findViewById(R.id.atm_name_editText)).setText("张三");
         activity.findViewById(R.id.atm_cash_button).performClick();
         awaitToast("请输入提现账户");
+        assertEquals(start, serverBalance(backend), 0.001);
         ((EditText) activity.findViewById(R.id.atm_account_editText)).setText("zhangsan@example.com");
         ((RadioButton) activity.findViewById(R.id.atm_3_RadioButton)).setChecked(true);
         ((RadioButton) activity.findViewById(R.id.atm_30_RadioButton)).setChecked(true);
         // Read just before submitting, so the check holds whatever earlier tests in the same run
         // took; from 100 the expected balance is 70.
-        double before = Double.parseDouble(backend.user("13800000000").get("balance"));
+        double before = serverBalance(backend);
         activity.findViewById(R.id.atm_cash_button).performClick();
         awaitToast("提现申请已提交");
         // The 0.001 delta absorbs rounding in the double subtraction and parsing.
-        assertEquals(before - 30, Double.parseDouble(backend.user("13800000000").get("balance")), 0.001);
+        assertEquals(before - 30, serverBalance(backend), 0.001);
         AlertDialog received = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(received.isShowing());
 
@@ -68,6 +82,8 @@
         // The new dialog must be a different object from the one the first screen left showing, so
         // the wait cannot pass on the old dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() != received && ShadowDialog.getLatestDialog().isShowing());
+        // Opening the screen while a withdrawal is in process must not take the amount again.
+        assertEquals(before - 30, serverBalance(backend), 0.001);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Running the main looper lets work posted by the click finish before the clipboard is
         // read.
@@ -75,6 +91,8 @@
         ClipboardManager clipboard = (ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("sample_wx_id", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(again.isFinishing());
+        // Dismissing the in-process dialog neither charges nor refunds.
+        assertEquals(before - 30, serverBalance(backend), 0.001);
     }
 
     @Test
